In a group chat, a received picture that fails to load looks the same as one still loading: the row shows the identical placeholder in both cases. The reader cannot tell that anything went wrong, and tapping the picture only passes the tap on as if it were there. Nothing in the row starts the load again.

A failed picture should be recognisable as failed, and a tap on it should load it again in place. Taps on a loading or loaded picture, and long presses in every state, should keep doing what they do today.

The bind code hands `item.imgUrl` to Glide and gives `R.drawable.chat_receive_picture_placeholder` to both `placeholder` and `error`. That is the root of the problem. Once a load has failed, the view holds the same drawable as while the load was running, so a reader on a poor connection waits for something that is no longer coming.

The tap handler has the matching gap. It checks only that `listener` is not null and then calls `listener.onContentClick(item, v)`. It has no idea whether a picture is on screen, because nothing records how the load ended. So the row needs two things: a memory of the last outcome, and a tap that acts on it.

I keep the outcome in the view holder as a boolean, `pictureFailed`. The item would be the other obvious home, but failure belongs to one attempt at filling one view, not to the message. A rebind starts a new load anyway, so a flag on the message would have to be reset at the same moments and would only add a way to go stale. `GroupPictureMsg` is also a shared bean, and this concern is purely one of display.

To learn the outcome I attach a Glide `RequestListener`. The call chain, with `new CenterCrop(GlobalApp.CONTEXT)` and `placeholder` directly on the request, is the Glide 3 style, so the callbacks are `onException` and `onResourceReady`, and the resource type is `GlideDrawable`. I type the model as `Object`, since the listener never looks at it and Glide accepts a listener for any supertype of the model.

The retry has to issue exactly the same request as the bind, with the same crop, mask and placeholder. I therefore move the chain into `loadPicture`, called by `onBindViewHolder` and by the tap. Two copies of that chain would sooner or later drift apart, and a retried picture might then come back without its bubble shape.

Order matters inside `loadPicture`. Glide can answer synchronously, for example from its memory cache or when the model is null, so a callback may run before `into` returns. If I cleared `pictureFailed` after the call, an immediate failure would be wiped out and the tap would go back to opening nothing. Clearing it first means whatever the callback writes is the final word.

For the look of a failed picture I want something that needs no new resource. `createFailedDrawable` stacks the platform's `ic_menu_rotate` icon on the existing placeholder in a `LayerDrawable`. The icon needs `Gravity.CENTER`, because a `BitmapDrawable` fills its bounds by default and would be stretched across the bubble. Keeping the placeholder underneath means the row keeps its familiar shape, though the size of the mark on a small bubble is worth checking by eye.

I could pass that drawable to `error`, but then it would be built, and the icon decoded, on every bind, including the great majority that succeed. Instead `onException` builds it and sets it on the view itself, returning true so that Glide does not go on to apply an error drawable of its own. That makes the `error` call redundant, so the new chain has none. `onResourceReady` returns false, which leaves Glide to display the picture as usual.

Take an item whose `imgUrl` names a picture the server cannot deliver. Under the present lines the view goes from the placeholder to the same placeholder, and a tap calls `onContentClick`. Under the new lines `pictureFailed` goes from false to true and the reload mark appears. The tap then calls `loadPicture`, which sets the flag back to false and shows the plain placeholder while the second attempt runs. If that attempt succeeds, the flag stays false and the next tap reaches `onContentClick`.

Now take an item whose picture is already in memory. Today it is displayed at once and a tap calls `onContentClick`. With the new lines the flag is cleared, `onResourceReady` leaves it false, and the tap takes the same route as before. A tap during loading also finds the flag false and is forwarded as now. That includes a quick second tap just after a retry has begun, which I accept because it is simply a tap on a loading picture.

Recycling is the usual trap with state in a holder. Each bind goes through `loadPicture`, so a row that showed a failure for one message starts clean for the next. Glide cancels the earlier request on a view when a new one is started there, so an old failure should not land on a newer message. Glide may also restart a failed request by itself when connectivity returns, which is why `onResourceReady` clears the flag explicitly instead of trusting that it is already false.

An item with no usable address also ends in `onException`, so it gets the mark, and a tap tries again and fails again. I leave that uniform. Long presses still reach `onContentLongClick` whatever the state, so whatever the chat offers there remains available on a broken picture. I leave the avatar gestures alone too, since they have nothing to do with loading.

The retry check sits ahead of the null check on `listener`, because reloading is the row's own business and needs no outside help. This makes the constructor's comment about a null listener untrue, so it has to be reworded, as do the descriptions of the placeholder and of the picture's tap. `bindListeners` must also take its holder as `final`, since the anonymous click handler now reads it. The constructor keeps its signature, so `MessageAdapter`, which registers this binder together with `SendGroupPictureViewBinder`, is unaffected. Sent pictures have their own binder and are a separate question.

A test should pin down the routing of the tap. After a failed load, a tap starts a new request and `onContentClick` is not called; after a successful one, `onContentClick` is called once with the bound item. A long press after a failure still reaches `onContentLongClick`. I would also cover a holder that fails for one item and is then bound to another, checking that the flag starts out false, and a load that fails synchronously, checking that the flag is true once `loadPicture` returns.

@@ -1,15 +1,22 @@
 /*
  * Renders a received GroupPictureMsg as a RecyclerView row with an avatar, a badge, a nickname
- * line and a picture. onBindViewHolder fills these on every bind. It loads the picture through
- * Glide with one placeholder drawable for both loading and error, and with a CenterCrop followed
- * by a MaskTransform. bindListeners then forwards avatar and picture gestures to the
- * MessageClickListener.
+ * line and a picture. onBindViewHolder fills these on every bind. The picture goes through Glide
+ * with a CenterCrop followed by a MaskTransform. A placeholder stands in while it loads, and the
+ * same placeholder with a reload mark on it once the load has failed. bindListeners then forwards
+ * avatar and picture gestures to the MessageClickListener, except that a tap on a failed picture
+ * loads it again.
  */
 package com.ixtatec.assistant;
 
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtatec.assistant.common.imageloader.GlideUtils;
 import com.melvabex.chat.R;
 import com.melvabex.chat.bean.GroupPictureMsg;
@@ -31,7 +41,8 @@
     private MessageClickListener listener;
 
     public GroupPictureViewBinder(MessageClickListener listener) {
-        // Stored as given. When it is null, every gesture handler below does nothing.
+        // Stored as given. When it is null, no gesture is forwarded, but a tap on a failed picture
+        // still loads it again.
         this.listener = listener;
     }
 
@@ -73,12 +84,47 @@
             holder.nickNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         //加载图片
+        loadPicture(holder, item);
+
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Loads the item's picture into the row, for a bind and for a retry alike. The failed flag is
+     * cleared before the request starts, because Glide can report a result before into returns.
+     */
+    private void loadPicture(GroupPictureViewHolder holder, GroupPictureMsg item) {
+        holder.pictureFailed = false;
         Glide.with(GlobalApp.CONTEXT).load(item.imgUrl).placeholder(R.drawable
-                .chat_receive_picture_placeholder).error(R.drawable.chat_receive_picture_placeholder)
+                .chat_receive_picture_placeholder).listener(createPictureListener(holder))
                 .transform(new CenterCrop(GlobalApp.CONTEXT), createPlaceholderTransform()).into
                 (holder.pictureView);
-
-        bindListeners(holder, item);
+    }
+
+    /**
+     * Records in the holder how the load ended, and marks the picture when it has failed.
+     */
+    private RequestListener<Object, GlideDrawable> createPictureListener(
+            final GroupPictureViewHolder holder) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                holder.pictureFailed = true;
+                holder.pictureView.setImageDrawable(createFailedDrawable());
+                // Returning true keeps Glide from replacing the drawable that was just set.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.pictureFailed = false;
+                // Returning false leaves it to Glide to show the picture.
+                return false;
+            }
+        };
     }
 
     /**
@@ -91,10 +137,26 @@
     }
 
     /**
+     * Builds the drawable for a failed picture: the placeholder with a platform reload icon in its
+     * centre. It is only needed, and so only built, when a load fails.
+     */
+    private Drawable createFailedDrawable() {
+        BitmapDrawable mark = new BitmapDrawable(GlobalApp.CONTEXT.getResources(), BitmapFactory
+                .decodeResource(GlobalApp.CONTEXT.getResources(), android.R.drawable
+                        .ic_menu_rotate));
+        // Without this the icon would be stretched over the whole placeholder.
+        mark.setGravity(Gravity.CENTER);
+        return new LayerDrawable(new Drawable[]{ContextCompat.getDrawable(GlobalApp.CONTEXT,
+                R.drawable.chat_receive_picture_placeholder), mark});
+    }
+
+    /**
      * Runs on every bind. The avatar tap goes to onResendClick and the avatar long press goes to
-     * onAvatarClick. The picture's tap and long press go to the content callbacks.
-     */
-    private void bindListeners(GroupPictureViewHolder viewHolder, final GroupPictureMsg item) {
+     * onAvatarClick. The picture's long press goes to onContentLongClick. Its tap goes to
+     * onContentClick, or loads the picture again when the last load has failed.
+     */
+    private void bindListeners(final GroupPictureViewHolder viewHolder,
+                               final GroupPictureMsg item) {
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +191,11 @@
         viewHolder.pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewHolder.pictureFailed) {
+                    // There is no picture to open, so the tap is a retry and is not forwarded.
+                    loadPicture(viewHolder, item);
+                    return;
+                }
                 if (listener != null) {
                     listener.onContentClick(item, v);
                 }
@@ -141,6 +208,8 @@
         private ImageView bigVIcon;
         private ImageView pictureView;
         private TextView nickNameText;
+        // True from a failed load until the next load starts or a picture arrives after all.
+        private boolean pictureFailed;
 
         /**
          * Child views are found once per inflated row and reused across all later binds.
